The report bar is always drawn at its image's natural width. In a narrower space both ends, with their level names, fall outside the view, and the pointer can disappear with them. The view also never works out its own height: it takes all the height it is offered, or collapses when none is set. A value that disagrees with its level pushes the pointer out of that level's segment.

Make the bar fit the width it gets with labels still readable, ask for the height it needs, and keep the pointer in its level's segment. Views with enough room and a fixed size should look as they do now.

The horizontal layout starts from the bar image's intrinsic width. In onDraw, x is half of getWidth() minus that width, x2 is x plus that width, and rectWidth is that width divided by the number of level names. Nothing compares the image with the space the view actually has, so when the view is narrower x goes negative and the bar overflows equally on both sides.

Take a 900px bar, a 30px wide pointer, three level names and a view 720px wide. Today x is (720 - 900) / 2, which is -90, and each segment is 300px. With minValue 10, a first boundary of 18.5, level 0 and a value of 11.7, the pointer sits a fifth of the way into the first segment, at -90 + 60 = -30. That is off the view, so the user sees a bar with no pointer at all.

The width has to become a decision rather than a constant. I take the smaller of the natural width and the room available, and everything horizontal follows from that. The pointer is centred on its position and can sit exactly on either end of the bar, so the room is the view's width minus one pointer width, leaving half a pointer free on each side. In the example the room is 690px, x becomes 15, segments become 230px, and the pointer lands at 15 + 46 = 61, fully visible.

One consequence is worth stating. A view slightly wider than the bar, but by less than a pointer width, now gets a slightly narrower bar. At 910px it is 880px wide rather than 900px. Today x would be 5 there, and a pointer on the left end would start at -10 and be cut, so this belongs to the same problem. From 930px upwards the bar keeps its natural width and position.

The obvious alternative is to scale the whole canvas. It would need little code, but it would shrink the text and the pointer by the same factor even where the labels have plenty of space, and it would make the height depend on the width. I prefer to narrow the bar sideways only. Its height stays natural, so the pointer's vertical stretch and the arrow on top of it need no new arithmetic. The cost is that the image is squeezed horizontally, which may show a little if it has rounded ends.

Labels do need attention once segments get narrower. Boundary values and level names are centred on points one segment apart, so a label no wider than its segment cannot run into its neighbour. When the bar has been narrowed I measure the widest label in each row and, only if it exceeds the segment less a small gap, reduce that row's text size in proportion. The whole row shares one size, because mixed sizes along one bar would look like a mistake. At natural width I leave the text sizes alone, even if some label is already wider than its segment, since those screens should look the same.

There is a quirk in the vertical text placement that I want to keep. The font metrics are read while the paint is at 10sp, and the level names, drawn at 12sp, still use that same top value for their baseline. Correcting it would shift the names on every screen. So the metrics are still read at the full 10sp size, before any reduction, and both baselines stay where they are whether or not the text shrinks.

The second half of the problem is onMeasure, which only calls the superclass. The platform default returns the full offered size for an at-most constraint and just the suggested minimum for an unspecified one. A wrap_content height therefore either swallows the remaining space or, inside something that scrolls, typically collapses to nothing. The view knows what it draws, so it can answer properly: the bottom of the level names at 12sp, or the pointer's lower end if that hangs further down.

For height I use resolveSize, so an exact height is obeyed and a maximum is respected. For width I deliberately keep getDefaultSize. A view with wrap_content width fills the offered width today and centres the bar in it; asking only for the bar's width would move the bar to the side in some parents. The only width case that changes is the unspecified one, where the bar plus one pointer width replaces a bare minimum that may be zero. Suggested minimums still count in both directions.

Measuring can happen before init, when there are no drawables yet, and in that case the superclass answer stands. It also means init has to request a new layout as well as a redraw, because the images, and so the height, may differ from item to item. The adapters call init while binding an item, where asking for a layout is normal. Any layout that gives the view wrap_content height will change its spacing, which is the purpose, but it is worth checking the item layouts for one that relied on the old filling behaviour.

Measuring and drawing now depend on the same vertical numbers: the 21dp to the top of the bar, the 6dp below it and the two text sizes. I keep those in one place, as constants and two small methods, because a height computed from its own copy of them would go wrong the first time someone adjusts the spacing. The paint becomes a field for the same reason: both passes need it. Colour, alignment and antialiasing are still set on every draw.

The pointer calculation is the remaining way to leave the proper area. It handles the first level, the last level and the middle separately, and each has a variant that multiplies by ten above and below the division, which cancels out. None of them limits the result. With boundaries of 18.5 and 24, level 1 and a value of 24.55, the fraction is 6.05 / 5.5, or 1.1. In a 1000px view with the same 900px bar, x is 50 and the pointer goes to 50 + 330 + 300 = 680, past the divider at 650 and into the next level's segment. Such a mismatch probably comes from rounding, if it comes at all, but the picture then contradicts the level.

All the branches describe one rule: choose the segment's lower and upper limits and interpolate between them. I write it that way, with a value at or below the lower limit resting on the left edge and one at or above the upper limit on the right edge. The example then gives 650, the edge of its own segment. That also covers the exact-boundary cases handled today, and no division happens when two limits are equal. The existing special case stays: a value at or below minValue in the first level, or at or above maxValue in the last, still points to the middle, using the same integer half of the segment.

Tests should fix the horizontal result for a view with ample room, at 720px and at 910px for the bar above, with the pointer checked at both ends. They should also cover a value exactly on a boundary, a value beyond its level's limits, and values past minValue and maxValue. For measuring, the useful cases are an exact height, an at-most height larger and smaller than the content, an unspecified height, and a measure before init followed by one after it. A long level name in a narrow view should confirm that the names shrink while their baseline stays put.

@@ -3,7 +3,8 @@
  * shown above the dividers and level names below each segment. A pointer sits inside the segment
  * of the item's level. The segments are equal in width, and the pointer's position within a
  * segment is a linear interpolation between that segment's limits. init must run before the first
- * draw, because onDraw reads the drawables and arrays it fills.
+ * draw, because onDraw reads the drawables and arrays it fills. The bar keeps its natural width
+ * where the view has room for it and is narrowed, with labels shrunk to match, where it has not.
  */
 package com.torravel.health.measure.widget.report;
 
@@ -21,6 +22,11 @@
 import com.torravel.health.other.ui.UIUtils;
 
 public class ReportBarView extends View{
+    // Shared by measuring and drawing, so that the measured height matches what is drawn.
+    private static final int GAP_DP = 3;
+    private static final int BOUNDARY_TEXT_SP = 10;
+    private static final int NAME_TEXT_SP = 12;
+
     float[] boundaries;
     String[] levelNames;
     String[] levelValues;
@@ -28,6 +34,7 @@
 
     BitmapDrawable barDrawable;
     BitmapDrawable pointerDrawable;
+    private final Paint paint = new Paint();
 
     public ReportBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -66,6 +73,8 @@
         // This is the index of the segment that holds value, from 0 to boundaries.length.
         level = data.level;
 
+        // The wanted size depends on the drawables, which can differ from item to item.
+        requestLayout();
         invalidate();
     }
 
@@ -75,24 +84,30 @@
     float maxValue;
     @Override
     protected void onDraw(Canvas canvas) {
-        int space = UIUtils.dpToPx(3);
-        int x = (getWidth() - barDrawable.getIntrinsicWidth()) / 2;
-        // The bar starts 21dp down, leaving room for the boundary labels drawn at the top.
-        int y = space *7;
-        int x2 = x + barDrawable.getIntrinsicWidth();
+        int naturalWidth = barDrawable.getIntrinsicWidth();
+        // The pointer can sit on either end of the bar, so half of it is kept free on each side.
+        int room = Math.max(0, getWidth() - pointerDrawable.getIntrinsicWidth());
+        int barWidth = Math.min(naturalWidth, room);
+        int x = (getWidth() - barWidth) / 2;
+        int y = barTop();
+        int x2 = x + barWidth;
         int y2 = y + barDrawable.getIntrinsicHeight();
         barDrawable.setBounds(x, y, x2, y2);
         barDrawable.draw(canvas);
 
-        Paint paint = new Paint();
-        paint.setTextSize(UIUtils.spToPx(10));
+        paint.setTextSize(UIUtils.spToPx(BOUNDARY_TEXT_SP));
         paint.setColor(getResources(). getColor(R.color.color_gray_666666));
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
         // Integer division; with a 301px bar and 3 names each segment is 100px, and the leftover
         // pixel is unused.
-        int rectWidth = barDrawable.getIntrinsicWidth()/ levelNames .length;
+        int rectWidth = barWidth / levelNames .length;
+        // Read at the full text size, so that shrinking the labels moves no baseline.
         Paint.FontMetrics metrics = paint.getFontMetrics();
+        boolean narrowed = barWidth < naturalWidth;
+        if (narrowed) {
+            shrinkTextToFit(levelValues, rectWidth);
+        }
         for(int i = 0; i< levelValues .length;i++){
             String levelStr = levelValues[i];
             // Boundary i sits on the right edge of segment i, which is the divider between levels
@@ -102,63 +117,22 @@
             canvas.drawText(levelStr,xDempart,-metrics.top,paint);
         }
 
-        paint.setTextSize(UIUtils.spToPx(12));
+        paint.setTextSize(UIUtils.spToPx(NAME_TEXT_SP));
+        if (narrowed) {
+            shrinkTextToFit(levelNames, rectWidth);
+        }
         int centerX = rectWidth /2+x;
         for(int i = 0; i< levelNames .length;i++){
             String levelStr = levelNames[i];
             // Names are centred in their segments, 6dp below the bar.
             int xDempart = i*rectWidth + centerX;
 
-            canvas.drawText(levelStr,xDempart,y + barDrawable.getIntrinsicHeight()+space*2-metrics.top,paint);
+            canvas.drawText(levelStr,xDempart,nameBaseline(metrics),paint);
         }
 
         //画指示
-        float xPointerDestination;
-        if(level ==0){
-            if(value<= minValue){
-                // Out-of-range values pin the pointer to the segment's middle; the level offset
-                // added later moves it to the right segment.
-                xPointerDestination =centerX;
-            }else{
-                if(boundaries[0]-minValue<1){
-                    xPointerDestination = x+ ( (value-minValue) * 10*rectWidth) / ((boundaries[0]-minValue)* 10);
-                }else {
-                    // With minValue 10, boundaries[0] 18.5, value 14.25 and rectWidth 100, the
-                    // pointer lands at x+50.
-                    xPointerDestination = x + ((value - minValue) * rectWidth) / (boundaries[0] - minValue);
-                }
-
-            }
-        }else if(level == levelValues .length){
-            if(value>= maxValue){
-                xPointerDestination =centerX;
-            }else{
-                if(maxValue- boundaries[boundaries.length-1]<1){
-                    xPointerDestination = x+ ( (value-
-                            boundaries[boundaries.length -1]) * 10*rectWidth)
-                            / ((maxValue- boundaries[boundaries.length -1])*10);
-                }else {
-                    xPointerDestination = x+ ((value- boundaries[boundaries.length-1]) * rectWidth) / (maxValue- boundaries[boundaries.length -1]);
-                }
-            }
-        }else{
-            // Values exactly on a boundary snap to the segment's left or right edge.
-            if(value== boundaries[level -1]){
-                xPointerDestination = x;
-            }else if(value== boundaries[level]){
-                xPointerDestination = x + rectWidth;
-            }else {
-                if(boundaries[level]- boundaries[level -1]< 1){
-                    xPointerDestination = x + ((value - boundaries[level - 1])* 10 * rectWidth) / ((boundaries[level] - boundaries[level - 1]) * 10);
-                }else{
-                    // With boundaries {18.5, 24}, level 1, value 21.25 and rectWidth 100, this
-                    // gives x+50, and the level offset then makes it x+150.
-                    xPointerDestination = x + ((value - boundaries[level - 1]) * rectWidth) / (boundaries[level] - boundaries[level - 1]);
-                }
-            }
-        }
         // 加上所在级别的偏移
-        xPointerDestination = xPointerDestination + rectWidth * level;
+        float xPointerDestination = x + pointerOffset(rectWidth) + rectWidth * level;
 
         //画指示器
         int height = pointerDrawable.getIntrinsicHeight();
@@ -180,6 +154,49 @@
                 paint);
     }
 
+    private int barTop() {
+        // 21dp, leaving room for the boundary labels drawn at the top.
+        return UIUtils.dpToPx(GAP_DP) * 7;
+    }
+
+    private float nameBaseline(Paint.FontMetrics boundaryMetrics) {
+        return barTop() + barDrawable.getIntrinsicHeight() + UIUtils.dpToPx(GAP_DP) * 2 - boundaryMetrics.top;
+    }
+
+    // Reduces the paint's text size when the widest label would not fit in one segment.
+    private void shrinkTextToFit(String[] labels, int rectWidth) {
+        // A small gap stays free between neighbouring labels.
+        int maxWidth = Math.max(0, rectWidth - UIUtils.dpToPx(GAP_DP));
+        float widest = 0;
+        for (String label : labels) {
+            widest = Math.max(widest, paint.measureText(label));
+        }
+        if (widest > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / widest);
+        }
+    }
+
+    // Distance of the pointer from the left edge of its level's segment, from 0 to rectWidth.
+    private float pointerOffset(int rectWidth) {
+        boolean first = level == 0;
+        boolean last = level == boundaries.length;
+        if ((first && value <= minValue) || (last && value >= maxValue)) {
+            // Out-of-range values pin the pointer to the segment's middle.
+            return rectWidth / 2;
+        }
+        float lower = first ? minValue : boundaries[level - 1];
+        float upper = last ? maxValue : boundaries[level];
+        // A value that disagrees with its level stays on the nearer edge of the segment.
+        if (value <= lower) {
+            return 0;
+        }
+        if (value >= upper) {
+            return rectWidth;
+        }
+        // With limits 18.5 and 24, value 21.25 and rectWidth 100, this gives 50.
+        return ((value - lower) * rectWidth) / (upper - lower);
+    }
+
     public ReportBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -190,6 +207,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (barDrawable == null) {
+            // Before init there is nothing to size the view by.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int wantedWidth = barDrawable.getIntrinsicWidth() + pointerDrawable.getIntrinsicWidth();
+
+        paint.setTextSize(UIUtils.spToPx(BOUNDARY_TEXT_SP));
+        float baseline = nameBaseline(paint.getFontMetrics());
+        paint.setTextSize(UIUtils.spToPx(NAME_TEXT_SP));
+        int namesBottom = (int) Math.ceil(baseline + paint.getFontMetrics().bottom);
+        // The pointer hangs half its height below the bar.
+        int pointerBottom = barTop() + barDrawable.getIntrinsicHeight() + pointerDrawable.getIntrinsicHeight() / 2;
+        int wantedHeight = Math.max(namesBottom, pointerBottom);
+
+        // The view still takes the whole width it is offered, and the bar is centred in it.
+        setMeasuredDimension(
+                getDefaultSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 }
